When a pull-to-refresh of the project group list fails, the list forgets how far it had got. The next scroll to the bottom fetches the first page again and replaces everything already loaded. A failed refresh should leave the loaded groups and the paging position as they were, and a list already loaded to its last page should stay finished, so a brief network error doesn't cost users their place.

The cause is that page does two jobs. loadGroups writes the requested page into it before the request goes out, so that onSuccess can recognise a stale response. After a successful load, the same field is incremented to name the page that load-more should ask for next. A refresh therefore overwrites the paging position with 1 before anyone knows whether it will succeed, and onFail does nothing to bring the old value back.

Take a list with pages 1 and 2 loaded out of 5, so page is 3. A refresh sets page to 1 and fails. The rows on screen are still those of pages 1 and 2, but the next load-more probably asks for page 1, and that success goes through setNewData and discards page 2. With the two jobs separated, the refresh records 1 as the requested page only, page remains 3, and the next load-more brings page 3, which is appended.

The obvious smaller fix is to remember the old page in a local and restore it in onFail. That breaks with overlapping refreshes: the first one failing would put page back to 3, and the second one's good page-1 response would then look stale and be dropped. A separate field for the requested page avoids this, because a failure has nothing to undo. A success with null data also returns early without moving the position. One thing the increment does today must survive: once page 2 is accepted, page becomes 3 and a second response for page 2 is ignored. So I clear the requested page as soon as a response is accepted, which drops duplicates in the same way.

A complete list needs its own care. With 3 of 3 pages loaded, page stays 3 and load-more is ended. A refresh that then fails still reaches onEnd, which calls loadMoreComplete and makes load-more available again. If the position were merely preserved, that would fetch page 3 again and append its groups twice. So I also remember whether the last accepted response was the last page, and onEnd ends load-more again in that case. The same condition covers an ordinary last-page load, where onEnd probably runs after onSuccess and would otherwise reopen what was just ended. A later successful refresh recomputes the flag, so a list that has grown can page on. If the list shrinks to a single page, page is set back to 1 along with it.

Tests should pin down a refresh failure after two loaded pages, followed by a load-more that requests page 3 and keeps the existing rows. They should also cover a refresh failure on a complete list with no further request, two overlapping refreshes where only the first fails, and a page-3 response arriving during a refresh, which must still be ignored. Ignorable errors keep their present handling in onFail, and the page size of 20 is unaffected.

@@ -59,7 +59,18 @@
   RecyclerView mRecyclerView;
   QuickAdapter<GroupInfo> adapter;
 
-  private int page;
+  /**
+   * The page the next load-more asks for. Only a successful load moves it.
+   */
+  private int page = 1;
+  /**
+   * The page of the latest request, or 0 once that request has been answered with data.
+   */
+  private int requestedPage;
+  /**
+   * Whether the list on screen reaches the last page.
+   */
+  private boolean allLoaded;
   private String headerHint;
   /**
    * Held only in a field, not in fragment arguments, so a fragment created other than through the
@@ -144,17 +155,19 @@
 
   private void loadGroups(final int page, final int loadType) {
     // Set before the request so that a response for an older page can be recognised and dropped.
-    this.page = page;
+    requestedPage = page;
     IMApiService imApi = HttpManager.getInstance().create(IMApiService.class);
-    mRxManager.subscribe(imApi.getGroupList(this.page, 20), new RxSubscriber<HttpResultNew<GroupListResponse>>(this) {
+    mRxManager.subscribe(imApi.getGroupList(page, 20), new RxSubscriber<HttpResultNew<GroupListResponse>>(this) {
       @Override
       protected void onSuccess(HttpResultNew<GroupListResponse> hrn) {
         adapter.removeAllFooterView();
 
-        // Stale responses are skipped. If a refresh sets page to 1 while page 3 is loading, the
-        // page-3 result finds page is 1 and changes nothing. Footers are removed even then.
-        if(hrn.getData() == null || page != ProjectGroupListFragment.this.page) return;
-        if(ProjectGroupListFragment.this.page == 1) {
+        // Stale responses are skipped. If a refresh requests page 1 while page 3 is loading, the
+        // page-3 result finds requestedPage is 1 and changes nothing. Footers are removed even then.
+        if(hrn.getData() == null || page != requestedPage) return;
+        // Answered now, so a second response for the same page is skipped as well.
+        requestedPage = 0;
+        if(page == 1) {
           // The hint header is added at most once, on the first page-1 load that has a non-empty
           // hint.
           if(!StrUtil.isEmpty(headerHint) && adapter.getHeaderLayoutCount() == 0) {
@@ -170,10 +183,12 @@
 
         // Example with 3 total pages: loading page 1 moves page to 2, and loading page 2 moves it
         // to 3. Loading page 3 reaches the last page, so load-more ends and page stays 3.
-        if(isLastPage(hrn)) {
+        allLoaded = isLastPage(hrn);
+        if(allLoaded) {
+          ProjectGroupListFragment.this.page = page;
           adapter.loadMoreEnd();
         } else {
-          ProjectGroupListFragment.this.page++;
+          ProjectGroupListFragment.this.page = page + 1;
         }
       }
 
@@ -184,7 +199,8 @@
 
       @Override
       protected void onFail(Throwable e) {
-        // Only ignorable errors end load-more; other failures do not end it here.
+        // Only ignorable errors end load-more; other failures do not end it here. The next page to
+        // load is left alone, so after a failed refresh load-more resumes where the list stops.
         if(ErrorCode.isIgnorableError(e)) {
           adapter.loadMoreEnd();
         }
@@ -194,7 +210,12 @@
       public void onEnd() {
         super.onEnd();
         // loadMoreComplete clears the adapter's in-progress state so another load-more can fire.
-        adapter.loadMoreComplete();
+        // A list that already reaches the last page has nothing more to fetch and stays ended.
+        if(allLoaded) {
+          adapter.loadMoreEnd();
+        } else {
+          adapter.loadMoreComplete();
+        }
         mRefreshLayout.g();
       }
     });
